This base class for main-tab fragments repeats itself. Three places cast the host activity to a wanted type by hand, each with its own instanceof check and null fallback. The navigation show and hide broadcasts are built twice with the action strings written inline. The appear tracking keeps a switch that is hard-wired to one branch, so part of `utPageAppear` can never run.

Please tidy this so each of these things is written once. Behaviour must stay exactly as it is. That covers the same lookups and null results, the same broadcast actions in the same order around tracking, and the same tracking calls.

The fragment looks up its host activity in three places. `getLazMainTabProxyActivity`, `getLazActivity` and `getProxyActivity` each call `getActivity()`, test the result with `instanceof` against one type, cast it and otherwise return null. They differ only in the target type: the concrete `LazMainTabProxyActivity`, `LazActivity`, and the `ILazMainTabProxy` interface. The interface methods `enableHomeTabClick`, `getActivityArguments` and `getCurrentTabName` all go through `getProxyActivity`. `updatePageProperties` goes through the narrower private lookup. So the three bodies hold the whole "which host am I attached to" logic of the class, copied three times.

The lifecycle callbacks repeat a second pattern. `onResume` and `onPause` each create an `Intent`, set an action given as a literal string, and send it through `LocalBroadcastManager.getInstance(LazGlobal.sApplication)`. The only difference is the action: "laz_action_show_navigation" on resume and "laz_action_hide_navigation" on pause. These strings are the contract with whatever receiver shows or hides the navigation bar, so they must not change. Right now they sit inline in two method bodies, with nothing linking them as a pair.

The third wrinkle is `isAutoTrack`. It is private, returns the constant true, and exists only to be read at the top of `utPageAppear`. Its own comment says `utPageAppear` always takes the `pageAppearDonotSkip` branch. The `LazUTTrackUtil.pageAppear` branch is therefore dead. Because the method is private, no subclass can override it to revive that path. The flag only makes the reader work out something the comment already admits.

For the host lookup, I want one private generic helper that takes a `Class<T>` and returns the host as that type or null. `Class.isInstance` and `Class.cast` are in the standard library and match the `instanceof` plus cast pair exactly. In particular, `isInstance(null)` is false, so a detached fragment still gets null, as it does now. The three existing methods stay, with their names, visibility, return types and javadoc. Only their bodies shrink to one call. `getProxyActivity` and `getLazActivity` are public and the interface or subclasses probably rely on them, so I keep them rather than making callers use the generic helper. I mark the helper `@Nullable`, since that annotation is already imported and used on `getProxyActivity`.

I also considered going further and folding the three delegating interface methods into a generic "call the proxy if present" helper taking a lambda. That does not pay off. `enableHomeTabClick` returns nothing, and the other two return different types with a null default. A functional wrapper would add more noise than the two-line null checks it replaces. Those checks are already short and easy to read, so I leave them alone.

For the broadcasts, I pull the two action strings into private constants beside `TAG`. I add a private method that takes an action and does the Intent-and-send work. `onResume` and `onPause` then each keep their super call, their log line, their tracking call and their comments, and end with one line that sends the right constant. The order inside each callback stays the same: tracking first, broadcast second. The existing comment about the page appearance being reported even with no receiver remains true. The remark that `LazGlobal.sApplication` must be set before any tab resumes now belongs to the new send method, so I move it into that method's javadoc rather than leave it stranded in `onResume`.

I keep the constants private on purpose. Making them public would invite other classes to depend on them, which is a wider decision than this tidy-up. The receiving side probably has its own copy of the strings. Keeping the literal values byte for byte identical is what matters for it, and I copy them exactly.

For the tracking, `utPageAppear` becomes the body of the branch that always runs today: the `Log.d` line followed by `LazUTTrackUtil.pageAppearDonotSkip(getActivity(), getPageName())`. `isAutoTrack` and its comment go away together. No other line in the class refers to it, and its comment becomes meaningless without the switch. `utPageDisappear` is untouched. Its comment about being keyed by `getPageSpmB()` while the appear event uses `getPageName()` still holds, since the appear call keeps `getPageName()`.

Here is a concrete case. Suppose the host is a `LazMainTabProxyActivity`, which probably also implements `ILazMainTabProxy` and extends `LazActivity`. Today `getProxyActivity()` returns that activity cast to the interface, `getLazActivity()` returns it as `LazActivity`, and `getLazMainTabProxyActivity()` returns it as itself. Through the generic helper each call still returns the same object, typed the same way. If the fragment has been detached so that `getActivity()` is null, all three return null today through the failed `instanceof`. Afterwards they return null through `isInstance(null)` being false. A host that is a plain `FragmentActivity` gets null from all three both before and after.

A second case covers the lifecycle. A tab resumes with `pageProperties` set to a map holding one entry. Today the sequence is: `super.onResume()`, the log line, `pageAppearDonotSkip` with the activity and page name, then a local broadcast whose action is "laz_action_show_navigation". Afterwards it is the same sequence, because the helper builds an identical Intent with no extras or flags and sends it through the same manager instance. On pause, the disappear event still carries that one-entry map, then a broadcast with "laz_action_hide_navigation" follows.

There are a few edge cases. `updatePageProperties` with a null map still stores null and still pushes it to the proxy activity when there is one; that method is unchanged apart from the lookup it uses. Another case is when `LazGlobal.sApplication` is null at resume. `LocalBroadcastManager.getInstance` still receives it in the same order relative to tracking, so whatever failure happens today happens at the same point. The generic helper has no side effects and calls `getActivity()` once per lookup, just as the three methods do now.

Nothing outside this class needs to change. The proxy activity calls `getCurrentFragment()` and forwards `onKeyDown` to the fragment. Neither is touched, and the public surface stays the same: `getProxyActivity`, `getLazActivity`, `utPageAppear`, `utPageDisappear` and every interface method keep their signatures. Subclasses that override `utPageAppear` or call it directly see the same behaviour, because the body is the branch that always ran. The imports do not change either. `FragmentActivity`, `Intent`, `Log`, `LocalBroadcastManager` and `Nullable` are all still used, and the generic helper needs nothing new.

A test should pin down the lookup results for three host kinds: a `LazMainTabProxyActivity`, some other activity implementing only `ILazMainTabProxy`, and a plain `FragmentActivity`. It should also cover a detached fragment. For each case it should assert what `getProxyActivity` and `getLazActivity` return, and what `updatePageProperties` forwards. A second test should register a local receiver, drive the fragment through resume and pause, and check that exactly one intent arrives per callback with the unchanged action strings, in resume-then-pause order. A third should check that the appear tracking reaches `pageAppearDonotSkip` with the page name, which confirms that collapsing the switch kept the live path.

@@ -31,16 +31,24 @@
 public abstract class LazMainTabFragment extends LazLoadingFragment implements ILazPageUserTrack, ILazMainTabProxy {
     private static final String TAG = "LazMainTabFragment";
     /**
+     * Navigation broadcast actions; receivers match on these exact strings.
+     */
+    private static final String ACTION_SHOW_NAVIGATION = "laz_action_show_navigation";
+    private static final String ACTION_HIDE_NAVIGATION = "laz_action_hide_navigation";
+    /**
      * Sent with every disappear event; updatePageProperties replaces this reference rather than
      * merging into it, so a null passed there is sent as is.
      */
     private Map<String, String> pageProperties = new HashMap<>();
 
     /**
-     * Always true, so utPageAppear always takes its pageAppearDonotSkip branch.
+     * Returns the host activity as the given type, or null when the fragment is detached or the
+     * host is not of that type. Every host lookup in this class goes through here.
      */
-    private boolean isAutoTrack() {
-        return true;
+    @Nullable
+    private <T> T getHostAs(Class<T> type) {
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     /**
@@ -48,11 +56,7 @@
      * is null when the fragment is detached or hosted elsewhere.
      */
     private LazMainTabProxyActivity getLazMainTabProxyActivity(){
-        FragmentActivity activity = getActivity();
-        if (activity instanceof LazMainTabProxyActivity){
-            return (LazMainTabProxyActivity) activity;
-        }
-        return null;
+        return getHostAs(LazMainTabProxyActivity.class);
     }
 
     /**
@@ -100,11 +104,7 @@
 
     @Override
     public LazActivity getLazActivity() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof LazActivity) {
-            return (LazActivity)activity;
-        }
-        return null;
+        return getHostAs(LazActivity.class);
     }
 
     /**
@@ -113,11 +113,7 @@
      */
     @Nullable
     public ILazMainTabProxy getProxyActivity() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ILazMainTabProxy) {
-            return (ILazMainTabProxy)activity;
-        }
-        return null;
+        return getHostAs(ILazMainTabProxy.class);
     }
 
     @Override
@@ -133,11 +129,7 @@
         // Tracking runs before the broadcast, so the page appearance is reported even if no
         // receiver is registered.
         utPageAppear();
-        Intent intent=new Intent();
-        intent.setAction("laz_action_show_navigation");
-        // Uses the application context held in LazGlobal.sApplication, so that field must be set
-        // before any tab resumes.
-        LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
+        sendNavigationBroadcast(ACTION_SHOW_NAVIGATION);
     }
 
     @Override
@@ -147,8 +139,17 @@
         // Reported while pageProperties still holds the latest values given to
         // updatePageProperties.
         utPageDisappear();
-        Intent intent=new Intent();
-        intent.setAction("laz_action_hide_navigation");
+        sendNavigationBroadcast(ACTION_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Sends the given navigation action through the process-local broadcast manager. Uses the
+     * application context held in LazGlobal.sApplication, so that field must be set before any tab
+     * resumes.
+     */
+    private void sendNavigationBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
     }
 
@@ -163,12 +164,9 @@
     }
 
     public void utPageAppear() {
-        if (!isAutoTrack()) {
-            LazUTTrackUtil.pageAppear(getActivity(), getPageName());
-        } else {
-            Log.d(TAG, "utPageAppear() called, this = " + this);
-            LazUTTrackUtil.pageAppearDonotSkip(getActivity(), getPageName());
-        }
+        // Main tabs always report through pageAppearDonotSkip.
+        Log.d(TAG, "utPageAppear() called, this = " + this);
+        LazUTTrackUtil.pageAppearDonotSkip(getActivity(), getPageName());
     }
 
     public void utPageDisappear() {
